The share tests repeat the same steps in every case. Each one reads back the started activity by hand, checks the client package, and feeds the request code to ShareHelper's result handling. They also repeat the literals "T", "C" and "http://u" in every share call.

Because of this the checks are uneven. The WeChat share verifies title, text and link, but the QQ share only checks the package and logo. A share that starts nothing fails with a bare NullPointerException. The missing-client case checks both shares with a single check at the end, so a failure is not pinned to the share that caused it.

Every share should be checked the same way, and failures should point at their cause.

The test class drives three of ShareHelper's shares against a built SettingActivity. Two tests install a client and follow the same path. They call the share, pull the started IntentForResult from the activity's shadow, assert its package, and pass its request code to ShareHelper.onActivityResult with a result code. The WeChat test asserts the title, text, targetUrl and bitmap width on the sent intent. The QQ test asserts only the package and the imageRes fallback. The third test installs nothing and expects the not-installed toasts.

The duplication is small in lines but uneven in what it checks, and that is the real weakness. Every share call passes the same title "T", content "C" and link "http://u". Only the WeChat test looks at whether those values reach the client. For the QQ share today, an intent with no EXTRA_TITLE at all would still pass, as long as the package is "com.tencent.mobileqq" and imageRes equals R.drawable.logo. The copy-paste shape of the tests is the reason: each test decides by itself which extras to look at.

I want one place that reads back what a share sent and checks it against the values this class always passes. So I introduce constants TITLE, CONTENT and URL with the same values as the literals, and use them in every share call. I then add an instance helper, sentTo, which takes the expected client package. It reads the next started activity for a result, asserts that one exists, and asserts the package, EXTRA_TITLE, EXTRA_TEXT and "targetUrl" extras. It returns the IntentForResult so each test can still check what is particular to it: the bitmap width of 4 for WeChat, and the logo resource id for QQ.

The existence assert is the second sharpening. If a share starts nothing, getNextStartedActivityForResult returns null. Today the next line, sent.intent.getPackage(), throws a NullPointerException with no hint about which client was expected. With assertNotNull and a message naming the package, the same situation fails as "no activity was started for com.tencent.mm". That needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

The answer side repeats as well. Both tests call ShareHelper.onActivityResult(sent.requestCode, code, null), and the QQ test then idles the main looper so the failure toast has been shown before it is read. I fold that into a static helper, answer, which takes the IntentForResult and the result code, feeds the request code through, and idles the main looper. The QQ test keeps its exact behaviour. The WeChat test gains a looper idle before its existing Backend.waitFor poll. Running pending main-looper work at that point should be harmless, and it probably only brings the award dialog closer. The poll stays, so the test still waits for a dialog to exist before reading "获得奖励8金币" from it.

I considered pulling the share calls themselves into a helper that takes a client name. The three share methods take the same argument shape, but WeChat passes a bitmap where QQ passes null, and a dispatch by name would hide which ShareHelper method a test exercises. Keeping the calls inline and only replacing the literals with constants keeps each test readable. Capturing the Looper idle inside answer, rather than adding it as a separate line after each answer, keeps the "answer, then read the outcome" order from being forgotten in a future test.

The missing-client test has its own awkwardness. It calls shareWeixin, asserts the WeChat toast, calls shareQZone, asserts the QQ toast, and only then runs one assertNull on the started activities, with a comment saying one check covers both calls. It does cover both, since any started activity would make the next one non-null. But if shareWeixin wrongly starts an activity, the failure shows up after the QZone call and reads as if QZone were at fault. I add assertStoppedAt, which asserts the given toast text and then that nothing was started. I call it right after each share. A stray activity from the WeChat share is then reported before QZone runs, so the comment about a single check has to go.

With the helper in place, a third no-client case costs two lines, so I add shareQQ with nothing installed, expecting "未安装QQ客户端". The existing comment already says QZone goes through the QQ client package and so shows the QQ client's message. shareQQ needs the same client, so it should stop at the same message. It should also start nothing, which is exactly what assertStoppedAt pins down. This adds a case without loosening any check.

Some things stay put. install keeps its name, its static package-visible signature and its body, because the Weibo test calls ShareHelperTest.install("com.sina.weibo") and needs to keep doing so. setUp and tearDown, with their StubServer handling, are unchanged. The WeChat bitmap is still created at 4 by 3 and its width is still asserted as 4. The QQ logo check still compares against R.drawable.logo with a default of 0. The cancelled share still asserts "分享失败" and still asserts that no alert dialog appeared.

Two examples show the difference. For the QQ share with a bitmap of null and local path of null, the present test passes whenever the intent is addressed to "com.tencent.mobileqq" and carries imageRes R.drawable.logo, whatever the title is. Under the new helper it must also carry EXTRA_TITLE "T", EXTRA_TEXT "C" and targetUrl "http://u", the same contract the WeChat share is already held to. For the missing-client case, suppose shareWeixin started an activity despite the missing client. Today the failure surfaces at the last line, after both toasts have been asserted. Now it surfaces from assertStoppedAt("未安装微信客户端"), right after the WeChat call.

One edge worth noting is that getNextStartedActivityForResult consumes what it returns. Calling assertStoppedAt after each share therefore checks each call's own output and does not double-count. sentTo likewise consumes exactly the one intent the share started. The helpers read the activity field, so sentTo and assertStoppedAt are instance methods. answer needs nothing from the instance and is static, which leaves it reusable from a sibling test if that is ever wanted, without my touching that file now.

What the tests should pin down afterwards is plain. Every share that reaches a client must hand it the title, content and link it was given. Every share without a client must stop at its own toast and start nothing, checked per call. A client's answer must be routed by request code, with the outcome read only after the main looper has run. The WeChat share must still pass its own bitmap, and the QQ share its logo fallback.

@@ -10,6 +10,7 @@
 package com.jaldato.newcomics.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    // Title, content and link every share in this class passes; sentTo checks that the client
+    // receives exactly these.
+    static final String TITLE = "T";
+    static final String CONTENT = "C";
+    static final String URL = "http://u";
+
     Activity activity;
     StubServer server;
 
@@ -68,18 +75,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads the activity the last share started for a result and checks that it is addressed to
+     * the given client and carries this class's title, content and link.
+     */
+    IntentForResult sentTo(String packageName) {
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + packageName, sent);
+        assertEquals(packageName, sent.intent.getPackage());
+        assertEquals(TITLE, sent.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(CONTENT, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL, sent.intent.getStringExtra("targetUrl"));
+        return sent;
+    }
+
+    /**
+     * Feeds the client's answer back through the request code of the share that started it, then
+     * runs the main looper's pending work so whatever the answer triggers has been posted.
+     */
+    static void answer(IntentForResult sent, int resultCode) {
+        ShareHelper.onActivityResult(sent.requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a share stopped at the given toast without starting any activity. */
+    void assertStoppedAt(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void missingClientShowsItsToastAndSharesNothing() {
         // Nothing is installed, so shareWeixin must stop at the not-installed toast before
         // starting any activity.
-        ShareHelper.shareWeixin(activity, 1, 2, 3, "T", "C", null, null, "http://u");
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        ShareHelper.shareWeixin(activity, 1, 2, 3, TITLE, CONTENT, null, null, URL);
+        assertStoppedAt("未安装微信客户端");
         // QZone shares go through the QQ client package, so the QQ client's message is the one
-        // expected.
-        ShareHelper.shareQZone(activity, 1, 2, 3, "T", "C", null, null, "http://u");
-        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        // One check covers both calls: neither may have started an activity for a result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // expected. Each call is checked on its own, so a started activity is blamed on the share
+        // that started it.
+        ShareHelper.shareQZone(activity, 1, 2, 3, TITLE, CONTENT, null, null, URL);
+        assertStoppedAt("未安装QQ客户端");
+        // A plain QQ share needs the same client and must stop at the same message.
+        ShareHelper.shareQQ(activity, 1, 2, 3, TITLE, CONTENT, null, null, URL);
+        assertStoppedAt("未安装QQ客户端");
     }
 
     @Test
@@ -87,18 +125,14 @@
         install("com.tencent.mm");
         // A 4 by 3 bitmap, so a width of 4 on the sent intent proves this bitmap was passed on
         // rather than a fallback picture.
-        ShareHelper.shareWeixin(activity, 1, 2, 3, "T", "C", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888),
-                null, "http://u");
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
-        assertEquals("T", sent.intent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("C", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("http://u", sent.intent.getStringExtra("targetUrl"));
+        ShareHelper.shareWeixin(activity, 1, 2, 3, TITLE, CONTENT, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888),
+                null, URL);
+        IntentForResult sent = sentTo("com.tencent.mm");
         assertEquals(4, ((Bitmap) sent.intent.getParcelableExtra("image")).getWidth());
 
         // The request code routes the answer to the handler registered for this share; RESULT_OK
         // counts as a successful share.
-        ShareHelper.onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        answer(sent, Activity.RESULT_OK);
         // The award dialog appears asynchronously, so the test polls until one exists before
         // reading its message.
         Backend.waitFor(new Callable<Boolean>() {
@@ -114,15 +148,13 @@
         install("com.tencent.mobileqq");
         // No bitmap and no local path: the content falls back to the app logo, sent as a resource
         // id in imageRes rather than as a bitmap.
-        ShareHelper.shareQQ(activity, 1, 2, 3, "T", "C", null, null, "http://u");
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
+        ShareHelper.shareQQ(activity, 1, 2, 3, TITLE, CONTENT, null, null, URL);
+        IntentForResult sent = sentTo("com.tencent.mobileqq");
         assertEquals(R.drawable.logo, sent.intent.getIntExtra("imageRes", 0));
 
-        ShareHelper.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
-        // Runs the main looper's pending work so the failure handling has shown its toast before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer runs the main looper's pending work, so the failure handling has shown its toast
+        // before it is read.
+        answer(sent, Activity.RESULT_CANCELED);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // A cancelled share must not show the award dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
